This biome's six custom vegetal features (trees, grass, flower, both mushroom patches and the gravel disk) are created afresh every time the biome is built, and that is also the only time they get recorded for registration. If init runs before the biome is built, none of the six is registered. If the biome is built more than once, earlier biomes place feature objects that never reach the registry. Each custom feature should exist once, and every biome built from this class should place exactly the instances that init registers, whatever the call order.

Today createBiome does two jobs at once. It assembles a Biome, and through each register call it also fills CONFIGURED_FEATURES. register stores a feature under biomeover:<name>_super_plains and hands the same object back to the m_47842_ call. init then copies whatever the map holds into the built-in configured-feature registry. The feature objects therefore come into being inside createBiome, and they only reach the map as a side effect of building a biome.

That makes the registry contents depend on call history. The header comment says as much: createBiome must run before init for any feature to be registered. The createBiome javadoc adds that each call re-registers the six features under the same keys and replaces the previous map entries.

Take two calls in a row. The first stores six new objects and returns a biome that places them. The second stores six more new objects under the same six keys, overwriting the first set, and returns a second biome that places the second set. When init runs, biomeover:trees_super_plains points at the second tree feature, while the first biome still places the first one. Nothing in the registry describes the first biome's trees, grass, flowers, mushrooms or gravel disks. If the biome's features are ever looked up by registry key, for example when the built-in biome is written out, the first biome's entries probably cannot be resolved to those names.

Now take init before any createBiome call. The map is empty at that point. Only the surface builder gets registered, the forEach registers nothing, and a biome built afterwards places six features the registry never hears of.

The one caller I know of assigns SUPER_PLAINS from createBiome and then calls init, so it happens to hit the single order that works. But that ordering is a fragile contract. It is enforced by nothing, and it breaks silently under reuse.

The cause is that feature identity is tied to biome construction. The features carry no per-call state. Every argument in those builder chains is a literal, a vanilla block state, or a vanilla shared config or decorator read the same way on every call. So nothing requires a fresh copy per biome. The natural shape is for each of the six features to be a private static final field whose initializer goes through register. The map is then filled exactly once, when the class is initialized. createBiome only refers to the fields, and init registers the same objects every biome places.

Because the map is filled during class initialization, it is complete before any static method can run. So init registers all six keys even if createBiome was never called, and any number of createBiome calls shares the same six instances.

The code itself suggests other routes, and I am rejecting them. Switching register to putIfAbsent would keep the first set of objects in the map. Later biomes would still build their own copies that are never registered, and init-before-createBiome would still register nothing. Having init throw when the map is empty would only turn one failure into an exception and do nothing about repeated builds. A lazily set flag inside createBiome that builds the features once would work, but it adds mutable state to a class whose other shared piece, SURFACE_BUILDER, is already a plain static final built at class load. That field's javadoc explains the same goal: the registered surface builder is the very instance the biome uses. Static final feature fields follow that precedent directly.

Static initialization order is the one trap here. Java runs static initializers in textual order. CONFIGURED_FEATURES sits near the bottom of the class, after init. If the new fields were declared above it, their register calls would run while the map is still null, and class initialization would fail with a NullPointerException. So the six fields go directly after the CONFIGURED_FEATURES declaration, and the map's javadoc should say that this position is deliberate. References to the fields from createBiome, which is textually earlier, are fine because they sit inside a method body and not inside an initializer.

The comments attached to individual features move with them. Those are the trunk and foliage numbers and the 5-plus-10% count for trees, the 5-versus-4 noise split for grass, the note that neither mushroom patch adds a decorator, and the disk's radius and replace list. Each becomes a javadoc on its field. The text stays as it is, because the configurations are copied verbatim: the same trunk placer arguments, the same NoiseDependantDecoratorConfiguration(-0.8D, 5, 4), the same m_64158_(4) on the flower and m_64158_(1) on the disk, and the same DiskConfiguration with UniformInt.m_146622_(2, 3) and half-height 2.

In createBiome, the six m_47842_ calls stay in the same order: trees, grass, flower, brown mushroom, red mushroom, disk gravel. The comment that the BiomeDefaultFeatures groups land after the six custom entries in VEGETAL_DECORATION therefore remains true, and the per-step feature order of the built biome does not change.

A few comments have to change. The class header has to stop claiming that createBiome must run first. The createBiome javadoc has to stop saying each call re-registers and replaces entries. The register javadoc currently says the returned object is for inline use, and now it feeds the field initializers. The init comment gets one sentence saying the map is already full when init runs. Its remark about HashMap iteration order stays accurate, because the map is still a HashMap keyed by the same six ResourceLocations. Registration order into the built-in registry is therefore the same as today, and I do not want to disturb it.

On timing and visibility for callers: the six features are now constructed when the class is first initialized, instead of partway through the first createBiome call. The only known first touch of this class is that very createBiome call from BiomeoverModBiomes, so the vanilla holders such as Features.Configs and Features.Decorators are read at essentially the same moment as before. SURFACE_BUILDER already forces vanilla block access at class load anyway. BiomeoverModBiomes.SUPER_PLAINS still receives a Biome with the same effects, spawns, structures and features, and init still registers the surface builder, six features under the same keys, the PLAINS dictionary type and the WARM entry with weight 8. The method signatures of createBiome, init and register are unchanged.

To pin this down, I would test the following. First, two createBiome calls produce biomes whose VEGETAL_DECORATION feature lists contain the identical objects at the first six positions. Second, after init, each of the six biomeover:*_super_plains keys in the built-in configured-feature registry resolves to the same object that sits in a built biome's list. Third, in a fresh environment where init is called without any prior createBiome, all six keys are still registered. Beyond that, the trees count of 5 with a 10% chance of one more and the grass noise split should be checked through the moved configurations, to guard against a transcription slip while relocating them.

@@ -2,10 +2,12 @@
  * Builds a second code-built biome using the same three-step flow. createBiome assembles sounds
  * and background music, generation settings over the shared SURFACE_BUILDER, four structure
  * features, six custom vegetal features plus BiomeDefaultFeatures groups, and a spawn list with
- * only creature and water-creature entries. Every custom feature goes through register, which
- * stores it in CONFIGURED_FEATURES and returns it to the chain. init writes the surface builder
- * and those stored features into the built-in registries, then tags the biome PLAINS and adds it
- * to Forge's WARM list, so createBiome must run before init for any feature to be registered.
+ * only creature and water-creature entries. The six custom features are built once, as static
+ * fields that go through register when the class is initialized, so CONFIGURED_FEATURES is
+ * complete before either static method runs. init writes the surface builder and those stored
+ * features into the built-in registries, then tags the biome PLAINS and adds it to Forge's WARM
+ * list; it registers the same instances every built biome places, whether it runs before or
+ * after createBiome and however often createBiome is called.
  */
 package net.synovia.biometakeover.world.biome;
 
@@ -65,8 +67,8 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call builds a fresh Biome and re-registers the six custom features under the same keys,
-	 * replacing the previous map entries.
+	 * Each call builds a fresh Biome over the same six shared custom features; nothing is
+	 * registered or replaced here.
 	 */
 	public static Biome createBiome() {
 		// Unlike SkyTreeVallyBiome, this biome sets background music: the chirp disc event with
@@ -83,37 +85,14 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0–2, so 4 to 6 blocks, and
-		// BlobFoliagePlacer has radius 2, offset 0 and height 3; unlike SkyTreeVallyBiome, no
-		// decorator list from this mod is attached. The placement count is 5, plus 1 more with a
-		// 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// Same grass config as the other biome, but the count is 5 where noise is below -0.8 and 4
-		// otherwise, so here low-noise areas get the denser patches.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// The brown and red mushroom patches are built identically and differ only in the block
-		// state; like the cactus patch in the other biome, neither adds a decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		// Disk radius is 2 to 3 with half-height 2, and it replaces only the two states that match
-		// the surface builder's first and second blocks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_
-				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
-				.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The six custom features are the shared fields below, added in the same order on every
+		// call, so each Biome built here places exactly the instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		// Features in one step keep insertion order, so any these groups add to VEGETAL_DECORATION
 		// come after the six custom entries.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -137,7 +116,9 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biomeover", "super_plains"), SURFACE_BUILDER);
-		// Iteration follows HashMap order, not the order in which register was called.
+		// Iteration follows HashMap order, not the order in which register was called. The map is
+		// filled during class initialization, so all six entries are present even if createBiome
+		// has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key comes from BiomeoverModBiomes.SUPER_PLAINS's entry in a built-in registry,
 		// wrapped in a ResourceKey, so that object has to be present there when init runs.
@@ -148,16 +129,60 @@
 	}
 
 	/**
-	 * As a static field it is initialized before any static method can run, so register always
-	 * finds the map in place.
+	 * As a static field it is initialized before any static method can run, and it is declared
+	 * above the feature fields so register finds the map in place while they are initialized.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
 
 	/**
+	 * StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0–2, so 4 to 6 blocks, and
+	 * BlobFoliagePlacer has radius 2, offset 0 and height 3; unlike SkyTreeVallyBiome, no
+	 * decorator list from this mod is attached. The placement count is 5, plus 1 more with a 10%
+	 * chance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+					new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
+	/**
+	 * Same grass config as the other biome, but the count is 5 where noise is below -0.8 and 4
+	 * otherwise, so here low-noise areas get the denser patches.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * The brown and red mushroom patches are built identically and differ only in the block
+	 * state; like the cactus patch in the other biome, neither adds a decorator.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
+	/**
+	 * Disk radius is 2 to 3 with half-height 2, and it replaces only the two states that match
+	 * the surface builder's first and second blocks.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
 	 * Stores the feature under biomeover:<name>_super_plains, e.g. disk_gravel becomes
-	 * biomeover:disk_gravel_super_plains, and returns the same object for inline use. The suffix
-	 * keeps it apart from SkyTreeVallyBiome's disk_gravel entry, and a repeated name overwrites
-	 * the earlier feature.
+	 * biomeover:disk_gravel_super_plains, and returns the same object so each feature field above
+	 * holds the registered instance. The suffix keeps it apart from SkyTreeVallyBiome's
+	 * disk_gravel entry, and a repeated name overwrites the earlier feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		SuperPlainsBiome.CONFIGURED_FEATURES.put(new ResourceLocation("biomeover", name + "_super_plains"), configuredFeature);
